After an upgrade request is confirmed from the pet upgrade dialog, the dialog stops matching the data. Nothing in the activity closes or updates it when the reply comes in. It keeps showing the old stars, success rate, stat bonus and consumable state, and OK stays enabled, so the same upgrade can be sent twice before the first answer arrives. The upgraded pet is also not reselected after the list refreshes, and its upgrade images are not updated. The upgrade flow should stay in step with the replies: OK is held off while a reply is pending, the open dialog follows the refreshed pet, the upgraded pet stays selected, and the dialog closes when the pet is gone or reaches full quality.

Today onBalanceChanged does everything in one pass. It creates the Dialog, inflates the upgrade view, reads the selected pet and fills the dialog. That means the name, the stars from getLevel2, the success rate computed as (10 - level) * 10, the stat bonus for the type, the consumable icon and name, and whether OK is enabled based on the consumable count. At the end it hooks up the close and OK listeners. The dialog is stored in the dialog field and the view in upgradeView. Nothing ever reads them again to refresh the contents.

When OK is tapped, submitUpgrade shows the blocking loader, sends sendAvatarCategory for the selected pet and raises submitting. It does not touch the dialog, and as far as this class goes nothing closes it. The OK listener probably only forwards to submitUpgrade, and that still has to be checked. So in the usual case the dialog survives the request. Its OK button is still enabled and its figures still describe the pet as it was before the upgrade. A second tap sends a second request. Only the first Integer reply is then reported, because submitting is cleared on the first one.

The refresh side has the same gap. onAdded reports the Integer result and, for events of kind 7 or 2, calls showNextDialog, which merges the slot lists into the adapter. Only changePetState sets pendingSelection, so after an upgrade nothing asks the adapter to reselect the upgraded pet. updateUpgradeButtons is only reached from the item-selected listener. Reselecting through selectByPetId probably does not fire that listener, so a pet that has just reached level 10 keeps its upgrade images visible.

Take a concrete case: pet 5 at level 3, upgrading strength. Today the dialog shows three stars and "70%". After OK the loader appears and the request goes out. An Integer reply of 1 shows the success message, and a kind-7 event rebuilds the grid. If the dialog is still open, it still reads 70% with three stars and an enabled OK. The selection after the merge is whatever mergePets leaves.

With the new behaviour, submitUpgrade sets pendingSelection to 5 and disables OK at once. On the kind-7 event showNextDialog reselects pet 5, and the dialog is bound again from the refreshed pet. At level 4 it shows four stars, "60%", the current bonus from getStatBonus, and OK enabled only if the consumable count is still above 0. If the same pet had been at level 9 and reached 10, the dialog closes and updateUpgradeButtons hides all four upgrade images.

The structural fix is to split building from filling. onBalanceChanged keeps creating the dialog and inflating the view. It records the stat type in a new upgradeType field and the pet id in upgradePetId, and wires the close and OK listeners once. It then calls a new bindUpgradeDialog(pet), which holds all the lookups and text that onBalanceChanged used to do inline. The bind method reads the type from upgradeType instead of a parameter, so a later refresh can call it with only the refreshed pet. The listeners stay in onBalanceChanged because rebinding must not pile up new listener objects or change the type a listener was built with. PetRestClickListener still receives the type exactly as before.

I considered closing the dialog on every reply instead of refreshing it. That is simpler, but it throws away the natural flow of upgrading the same stat several times in a row. It would also hide the new success rate right when it matters. I also considered passing the type through to a refresh method. But the dialog already belongs to one type for its whole life, so a field matching the existing dialog and upgradeView fields fits the class better.

Holding off OK while a reply is pending has two parts. submitUpgrade disables the button right away through upgradeView.findViewById(R.id.ok). It does this after raising submitting and only when upgradeView has been created. The bind method folds !submitting into the enabled test, so a rebind that happens before the result arrives cannot re-enable it early. If the consumable lookup returns null, the old code left OK in its inflated default state. The new else branch sets it to !submitting. That matches the default for a freshly inflated button when nothing is pending, and it keeps the button off while a reply is still outstanding. The comment about types outside 1 to 4 is reworded because the consumable block is no longer simply skipped.

The refresh itself is a new refreshUpgradeDialog. It returns early when there is no dialog, when the dialog is not showing (for example after the close button), or when no pet id is recorded. Otherwise it takes petAdapter.getSelected(). It dismisses the dialog and clears upgradePetId when no pet is selected, when the selected pet is a different one, or when its getLevel2 is 10 or more. In every other case it rebinds. The empty-pets branch of showNextDialog clears the adapter, so getSelected probably returns null there and the dialog closes with it. That is the right outcome when the last pet is gone.

onAdded now calls this at two moments. It notes whether the event was the pending upgrade result, using the same submitting and Integer test as before, and it notes whether the event was a kind 7 or 2 refresh. If either is true, refreshUpgradeDialog runs after showNextDialog. The result and the refresh may arrive as separate events in either order. If the result comes alone, the rebind re-enables OK from the count as it stands then. That count may not yet reflect the spent consumable, and the refresh that follows corrects it. If the refresh comes first, OK stays off because submitting is still true until the result clears it. The messages, the clearing of submitting, and the call to super.onAdded stay where they are. After showNextDialog on a refresh, updateUpgradeButtons runs for the selected pet when there is one, so the panel's images follow the new quality.

Setting pendingSelection in submitUpgrade reuses the mechanism changePetState already uses. showNextDialog still applies it once after the merge and resets it to -1. Both requests store the pet id, so they cannot disagree. One limit remains: if a second kind-7 or kind-2 event arrives before the result, the selection has already been consumed. If the merge then leaves another pet selected, the dialog closes rather than showing the wrong pet. I prefer that to guessing.

Callers keep working. ClosePetDialogClickListener still sees the dialog field. PetRestClickListener still calls submitUpgrade(activity, index) with the same effect plus the disabled button and the pending selection. PetItemSelectedListener still calls updateUpgradeButtons unchanged. Opening the dialog with no pet selected still fails on the selected pet as it did before, only now before the dialog's views are looked up rather than after.

A test should open the dialog for a level-3 pet and confirm. It should check that OK is disabled before any event. Then it should deliver a kind-7 event with the pet at level 4 and check "60%", four stars and that the pet is still selected. Then it should deliver the Integer result and check that OK comes back only when the consumable count is positive. A second case should take the pet to level 10 and expect the dialog dismissed and the four upgrade images invisible. A third should empty both slot lists and expect the dialog closed.

@@ -61,6 +61,15 @@
      * resets it to -1, so the selection is applied only once.
      */
     int pendingSelection = -1;
+    /**
+     * Stat type shown in the upgrade dialog, so a refresh can fill it again without reopening it.
+     */
+    int upgradeType = 0;
+    /**
+     * Id of the pet the upgrade dialog was opened for; -1 means none. A refresh that no longer
+     * selects this pet closes the dialog.
+     */
+    int upgradePetId = -1;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -161,19 +170,40 @@
     }
 
     /**
-     * Builds and shows the upgrade dialog for the selected pet and one stat type. It reads the
-     * pet's current level for the stars and the success rate, and looks up the consumable that the
-     * stat needs.
+     * Builds and shows the upgrade dialog for the selected pet and one stat type, wires its
+     * buttons once and fills it through bindUpgradeDialog.
      */
     private void onBalanceChanged(int type) {
-
-        // Kept in the field so the dialog can still be reached after this method returns.
+        Combatant2 pet = petAdapter.getSelected();
+
+        // Kept in the field so the dialog can still be reached after this method returns, and so
+        // a later reply can bring it up to date while it stays open.
         dialog = new Dialog(this, R.style.dialog);
         dialog.show();
 
         upgradeView = View.inflate(this, R.layout.view_upgrade_pet_item, null);
         dialog.setContentView(upgradeView, DialogLayouts.shopDialogParams());
-
+        upgradeType = type;
+        upgradePetId = pet.getId();
+
+        SeparatedButton okButton = (SeparatedButton) upgradeView
+                .findViewById(R.id.ok);
+        ImageButton closeButton = (ImageButton) upgradeView
+                .findViewById(R.id.close);
+        closeButton.setOnClickListener(new ClosePetDialogClickListener(this));
+        // The listener receives the stat type so the confirm action knows which stat is being
+        // upgraded.
+        okButton.setOnClickListener(new PetRestClickListener(this, type));
+
+        bindUpgradeDialog(pet);
+    }
+
+    /**
+     * Fills the upgrade dialog for the given pet and the stat type in upgradeType. It reads the
+     * pet's current level for the stars and the success rate, and looks up the consumable that the
+     * stat needs. Called when the dialog opens and again whenever a reply refreshes the pets.
+     */
+    private void bindUpgradeDialog(Combatant2 pet) {
         TextView upgradeName = (TextView) upgradeView
                 .findViewById(R.id.upgrade_name);
         ImageView petAvatar = (ImageView) upgradeView
@@ -191,27 +221,24 @@
                 .findViewById(R.id.success_rate);
         SeparatedButton okButton = (SeparatedButton) upgradeView
                 .findViewById(R.id.ok);
-        ImageButton closeButton = (ImageButton) upgradeView
-                .findViewById(R.id.close);
-
-        Combatant2 pet = petAdapter.getSelected();
+
         PlayerProfile me = gameManager.getPlayer();
-        upgradeName.setText(getString(R.string.txt_upgrade_pet_name, petAdapter
-                .getSelected().getDisplayName()));
+        upgradeName.setText(getString(R.string.txt_upgrade_pet_name,
+                pet.getDisplayName()));
         petAvatar.setImageBitmap(BitmapCache.loadImage(pet.getFullImagePath()));
         afterQuality.setStars(pet.getLevel2());
         afterQuality.resizeStars();
         // Success rate falls by ten points per level: level 3 gives (10 - 3) * 10 = 70%, and level
         // 9 gives 10%.
         successRate.setText((10 - pet.getLevel2()) * 10 + "%");
-        attrText.setText("+" + pet.getStatBonus(type));
+        attrText.setText("+" + pet.getStatBonus(upgradeType));
 
         GameDataManager dataManager = GameDataManager.getInstance();
         DefenderMonster consumable = null;
 
         // Each stat type uses its own consumable id and icon. A type outside 1 to 4 leaves
-        // consumable null and skips the block below.
-        switch (type) {
+        // consumable null and skips the consumable check below.
+        switch (upgradeType) {
             case 1:
                 consumable = dataManager.getConsumable(19);
                 attrImage.setImageResource(R.drawable.strength);
@@ -233,11 +260,12 @@
         }
 
         if (consumable != null) {
-            // OK is enabled only when the player holds at least one of that consumable; a missing
-            // entry or a count of 0 disables it.
+            // OK is enabled only when the player holds at least one of that consumable and no
+            // upgrade is waiting for its reply; a missing entry, a count of 0 or a pending upgrade
+            // disables it.
             Requirement need = me.findReward(consumable.getKind(),
                     consumable.getId());
-            if (need != null && need.getCount() > 0) {
+            if (!submitting && need != null && need.getCount() > 0) {
                 okButton.setEnabled(true);
             } else {
                 okButton.setEnabled(false);
@@ -245,24 +273,31 @@
             needImage.setImageBitmap(BitmapCache.loadImage(consumable
                     .getImagePath()));
             needText.setText(consumable.getName2());
-        }
-
-        closeButton.setOnClickListener(new ClosePetDialogClickListener(this));
-        // The listener receives the stat type so the confirm action knows which stat is being
-        // upgraded.
-        okButton.setOnClickListener(new PetRestClickListener(this, type));
+        } else {
+            // Without a consumable to check, OK is only held off while an upgrade waits for its
+            // reply.
+            okButton.setEnabled(!submitting);
+        }
     }
 
     /**
      * Sends the upgrade for the selected pet and raises submitting, so onAdded shows the success
-     * or failure message for the reply.
+     * or failure message for the reply. The pet is reselected after the refresh, and OK in the
+     * upgrade dialog stays disabled until the reply arrives.
      */
     static void submitUpgrade(PetActivity activity, int type) {
+        Combatant2 pet = activity.petAdapter.getSelected();
         activity.showBlockingLoading(activity
                 .getString(R.string.txt_msg_submitting));
-        activity.gameManager.sendAvatarCategory(activity.petAdapter.getSelected()
-                .getId(), type);
+        activity.gameManager.sendAvatarCategory(pet.getId(), type);
         activity.submitting = true;
+        // reselect the upgraded pet once the list has been refreshed, so the open dialog keeps
+        // following it
+        activity.pendingSelection = pet.getId();
+        // the dialog may stay open for a further upgrade, but not before this one is answered
+        if (activity.upgradeView != null) {
+            activity.upgradeView.findViewById(R.id.ok).setEnabled(false);
+        }
     }
 
     /**
@@ -285,6 +320,26 @@
     }
 
     /**
+     * Brings an open upgrade dialog up to date with the current selection, so another upgrade of
+     * the same pet and stat can follow without reopening it. The dialog is closed when that pet is
+     * no longer selected or has reached full quality.
+     */
+    private void refreshUpgradeDialog() {
+        if (dialog == null || !dialog.isShowing() || upgradeView == null
+                || upgradePetId < 0) {
+            return;
+        }
+        Combatant2 pet = petAdapter.getSelected();
+        if (pet == null || pet.getId() != upgradePetId
+                || pet.getLevel2() >= 10) {
+            dialog.dismiss();
+            upgradePetId = -1;
+            return;
+        }
+        bindUpgradeDialog(pet);
+    }
+
+    /**
      * Asks the server for the pet's details behind a loading indicator; the data comes back
      * through the change events.
      */
@@ -334,7 +389,9 @@
         // Only Integer sources that arrive while an upgrade is pending are treated as an upgrade
         // result: 0 means failure, a positive value means success, and a negative value shows
         // nothing but still ends the wait.
-        if (submitting && e.getSource() instanceof Integer) {
+        boolean upgradeAnswered = submitting
+                && e.getSource() instanceof Integer;
+        if (upgradeAnswered) {
             if (((Integer) e.getSource()).intValue() == 0) {
                 showMessageDialog(getString(R.string.txt_msg_upgrade_fail),
                         false, null);
@@ -348,8 +405,18 @@
         }
         super.onAdded(e);
         // Events of kind 7 or 2 rebuild the grid and panel, which also applies pendingSelection.
-        if (e.containsAny(7, 2)) {
+        boolean refreshed = e.containsAny(7, 2);
+        if (refreshed) {
             showNextDialog();
+            // The reselected pet may have changed quality, so its upgrade images follow it.
+            Combatant2 selected = petAdapter.getSelected();
+            if (selected != null) {
+                updateUpgradeButtons(this, selected);
+            }
+        }
+        // An open upgrade dialog follows both the upgrade result and the refreshed pet data.
+        if (upgradeAnswered || refreshed) {
+            refreshUpgradeDialog();
         }
     }
 }
